The code that redraws the device pause switch is harder to follow than the behaviour it implements. It prepares four fades on every redraw, although one is never played and at least one other goes unused. It repeats the same setup for each, sets one duration twice, and names the fades so that the "off" one plays on the "on" image. Please simplify it so that it is plain which image fades in, which fades out, and when the change is instant. What the user sees must stay exactly the same, including for the owner with pid "1".

The job of updatePauseUI is small: of the two pause images, the one matching the device's state should end up visible and the other faded out, and for owner pid "1" both should be faded out. The fade runs at its own speed when the pause state has really changed for a normal owner, and is instant otherwise. The code that does this is much longer than that description, and the length hides the rule.

The present code declares titleUpdateAnimation, offAnim, onAnim and textAnim, then loads all four on every call. The first of them is loaded, given fill-after and possibly a zero duration, and then never started. The title fade goes through startTitleCrossfade, which takes only the pause flag, so this object has no effect on the screen. Of the remaining three, a normal owner uses offAnim and onAnim and leaves textAnim idle, while the special owner uses textAnim and leaves the other two idle.

The names add to the trouble. offAnim is started on pauseOnImage and onAnim on pauseOffImage, so I have to hold the crossing in my head while checking the branch that picks fadein or fadeout. textAnim is not applied to any text at all; it fades out the two images. The duration is also encoded indirectly: setStates becomes -1 or 0, and a later check for duration >= 0 decides whether to override anything. Inside that check, onAnim gets its duration set twice, which is the sort of slip that repeated setup invites.

Underneath, every fade that is actually played is described by two booleans: whether the image should end up shown, and whether the change should be animated. So I want one private helper, loadPauseFade, that takes those two values, loads R.anim.fadein or R.anim.fadeout, sets fill-after, and sets the duration to 0 when there is nothing to animate. The redraw then states, for each image, the condition under which it is shown. The numeric sentinel goes away, because the boolean it was derived from is all that is needed.

I considered keeping the four variables and only deleting the dead one and the duplicated setDuration call. That is the smallest cleanup, but it leaves the crossed names and the parallel lists of setFillAfter and setDuration calls, where the next change can miss one animation. Keeping the special-owner branch and calling the helper inside it is another option. I prefer to fold that condition into the shown flag, since "not special" is simply one more requirement for an image to be visible. The pause text then needs only a conditional between View.GONE and View.VISIBLE.

Take a normal owner whose device was unpaused at the last redraw and is now paused. Today setStates is true and duration is -1, so no duration is overridden. pauseOnImage plays offAnim, which is a fadein, and pauseOffImage plays onAnim, which is a fadeout. With the helper, animate is true, pauseOnImage gets loadPauseFade(true, true) and pauseOffImage gets loadPauseFade(false, true). Those are the same resources at the same durations, and the pause text is visible in both versions.

Now take a paused device whose owner pid is "1". Today setStates is false whatever the previous state was, duration is 0, and both images play textAnim, a fadeout of length 0, with the pause text set to GONE. With the helper, devicePausedQuery && !specialPid is false and so is its counterpart, so both images get loadPauseFade(false, false): again a zero-length fadeout that holds its end state. An ordinary redraw with no change for a normal owner follows the same zero-length path, but with one image shown.

One detail does differ internally. For the special owner the two images currently share a single Animation object, and afterwards each has its own. Both objects come from the same resource with the same settings, so the end state is the same, and I find separate instances easier to reason about than one object attached to two views. The number of animations loaded per redraw drops from four to two, both of which are played. The title crossfade still starts before either image animation, so the order of visible effects does not move.

The method's Javadoc needs attention too, because its example explains the behaviour through setStates and a duration of -1, neither of which survives. It should refer to animate instead. The reason for fill-after, that a view snaps back when its animation ends, is still worth stating, and it belongs in the helper where the call now lives. The signature of updatePauseUI stays as it is. The support drawer item only casts to this activity to set the VPN click listener, and the device list adapter only launches the screen, so neither depends on any of this.

A test should pin the outcomes rather than the helper. For a normal owner, in both pause states, the matching image should receive the fadein and the other the fadeout, with the resource's own duration after a state change and 0 on a repeated redraw. For pid "1", both images should receive a zero-length fadeout and the pause text should be GONE, paused or not. Every animation started should have fill-after set, since losing that would make the images flip back once the fade ends.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * Loads the fade that leaves a pause image shown or hidden. When animate is false the duration
+	 * is set to 0, so the final state appears at once.
+	 */
+	private Animation loadPauseFade(boolean shown, boolean animate) {
+		Animation fade = AnimationUtils.loadAnimation(this, shown ? R.anim.fadein : R.anim.fadeout);
+		// Without fill-after the image would snap back to its start state when the animation ends.
+		fade.setFillAfter(true);
+		if (!animate) {
+			fade.setDuration(0);
+		}
+		return fade;
+	}
+
+	/**
 	 * Speaks the new state through the accessibility service after a successful pause change.
 	 * pauseOnImage only serves as the view that sends the announcement.
 	 */
@@ -641,8 +655,7 @@
 	/**
 	 * Redraws the pause switch from the editable device. On a real change for a normal owner, the
 	 * animations keep their own durations. Otherwise each duration is set to 0, so the final state
-	 * appears at once. For example, if the state was false and is now true, setStates is true and
-	 * duration is -1.
+	 * appears at once. For example, if the state was false and is now true, animate is true.
 	 */
 	protected void updatePauseUI() {
 		AppLog.logDebug(TAG, "updatePauseUI");
@@ -652,13 +665,7 @@
 		// Owner pid "1" has no usable pause switch. Both images fade out and the pause text is
 		// hidden, whatever the pause state.
 		boolean specialPid = "1".equalsIgnoreCase(deviceOwner.getPid());
-		boolean setStates = pausedDevicePausedChanged && !specialPid;
-		Animation titleUpdateAnimation;
-		Animation offAnim;
-		Animation onAnim;
-		Animation textAnim;
-		// a negative duration keeps the animations' own durations
-		long duration = setStates ? -1 : 0;
+		boolean animate = pausedDevicePausedChanged && !specialPid;
 		// store paused flag
 		paused = devicePausedQuery;
 		// make sure visibility is set
@@ -676,46 +683,14 @@
 			pauseText.setText(R.string.pause);
 		}
 		AppLog.logDebug(TAG, "updatePauseUI paused?=" + devicePausedQuery);
-		if (!devicePausedQuery) {
-			titleUpdateAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-			offAnim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-			onAnim = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		} else {
-			titleUpdateAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
-			offAnim = AnimationUtils.loadAnimation(this, R.anim.fadein);
-			onAnim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-		}
-		// textAnim always fades out. It is only used to hide both images for the special owner.
-		textAnim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-		// animate with fill after - apply settings after animation instead
-		// of returning to original state
-		textAnim.setFillAfter(true);
-		// Without fill-after the views would snap back to their start state when each animation
-		// ends.
-		titleUpdateAnimation.setFillAfter(true);
-		offAnim.setFillAfter(true);
-		onAnim.setFillAfter(true);
-		// apply the state instantly unless the pause state changed
-		if (duration >= 0) {
-			textAnim.setDuration(duration);
-			titleUpdateAnimation.setDuration(duration);
-			onAnim.setDuration(duration);
-			offAnim.setDuration(duration);
-			onAnim.setDuration(duration);
-		}
 		// The toolbar title fades between the normal title and the paused alternate title set in
 		// initViews.
 		startTitleCrossfade(devicePausedQuery);
-		if (specialPid) {
-			// fade out both switch images for the special owner
-			pauseOnImage.startAnimation(textAnim);
-			pauseOffImage.startAnimation(textAnim);
-			pauseText.setVisibility(View.GONE);
-		} else {
-			pauseOnImage.startAnimation(offAnim);
-			pauseOffImage.startAnimation(onAnim);
-			pauseText.setVisibility(View.VISIBLE);
-		}
+		// The image for the current state fades in and the other one fades out. For the special
+		// owner both fade out.
+		pauseOnImage.startAnimation(loadPauseFade(devicePausedQuery && !specialPid, animate));
+		pauseOffImage.startAnimation(loadPauseFade(!devicePausedQuery && !specialPid, animate));
+		pauseText.setVisibility(specialPid ? View.GONE : View.VISIBLE);
 	}
 
 	/**
